The account block dialog shows how long a block lasts, but the figure is frozen at the value it opened with. Someone who leaves the dialog open, or switches away and comes back, reads a time that is too long and has no idea when to try again. The duration row should show the time still left, going down each second while the dialog is on screen. It should stay right after a rotation or a spell in the background, and the row should disappear once nothing is left. Dialogs without a duration should look as they do now.

The duration row is written once, in onViewCreated. It takes duration as read, runs it through formatDuration, and hides durationLabel if the value is 0. Nothing touches the label afterwards, so the text is only true for the first second. The other rows describe fixed facts, while this one describes something that shrinks as the user looks at it, so it is the one that needs to be live.

With a duration of 3605 the row reads "1H0min5s" when the dialog opens, and it still reads "1H0min5s" ten seconds or half an hour later. With the countdown, the same dialog reads "59min55s" after ten seconds, because 3595 seconds remain and the hour part drops away. A duration of 5 shows "5s" for as long as the dialog stays open today. In future it goes down to "1s" and then the row is hidden.

The first design question is what to count from. Decrementing duration on each tick is tempting, but it loses time whenever a tick is late or the screen is stopped. I prefer to keep the moment the dialog was created and derive the remaining seconds from it every time, so a missed tick costs nothing and the next redraw is right. SystemClock.elapsedRealtime() suits this because it keeps running in deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would.

CountDownTimer is the obvious ready-made tool, but it wants milliseconds, so duration would have to be multiplied by 1000. duration is a Long in seconds, and a very large value, perhaps standing for an endless block, could overflow and make the row vanish. Dividing the elapsed time by 1000 and subtracting it from duration avoids the multiplication. It also gives convenient rounding: the elapsed part is floored, so the first text equals the value passed in, and zero only appears when the whole period has passed.

For scheduling, a Runnable posted on the fragment's view is enough. A fixed delay of 1000 would drift and now and then skip a number, so I wait only for the rest of the current second. If 10400 ms have passed since startedAt, the row shows 3595 seconds and the next run is due 600 ms later, when the count becomes 3594. Once the remaining time is zero, nothing further is posted.

The ticking belongs between onStart and onStop. Running it in onStart redraws at once, so a user who comes back from another app sees the right figure straight away. Removing the callback in onStop means no work happens in the background and no late run reaches a view that is being torn down. I still fill the row in onViewCreated, alongside the others, so that every row has its content before the dialog starts.

Re-creation needs care. If startedAt were taken afresh on each rotation, the count would go back to the full duration. I therefore put it in the saved state and read it back in onCreate, falling back to the current reading when there is none. onCreate is a better place than onViewCreated, because it runs once per instance and always before any state can be saved. With 3605 and a rotation along the way, twelve seconds after opening the row reads "59min53s", where today it still reads "1H0min5s".

Some values must keep their present treatment. A duration of 0 hides the row and never ticks. A negative duration is not hidden today, since the check is only for equality with 0, so I return it as it is and do not count from it. For positive values I clamp the result between 0 and duration. The lower bound stops a late redraw from printing a negative time, and the upper one covers a saved reading that is somehow ahead of the clock.

At zero I considered dismissing the dialog, but that would pull the reason away from someone who is still reading it. Hiding the row follows the rule the dialog already applies to a zero duration, and the close icon stays in the user's hands. The count starts when the dialog is created, not when the server made its decision, so it may run slightly long by the network delay, which I accept. IDLoginActivity and LoginActivity both create the dialog with its empty constructor and call showNow, and neither needs to change. The comment at the top should mention the countdown, since it describes how the rows behave.

A test should pin down that 3605 reads "1H0min5s" at first and "59min55s" after ten seconds, and that 5 leads to a hidden row after five. It should also recreate the dialog midway and check that the count carries on, stop and restart it to check that the row catches up, and confirm that 0 and a negative value behave as before. The clock has to be controllable for this, which a shadowed SystemClock probably provides.

@@ -4,11 +4,13 @@
  * title from blockType. It fills three rows, each a string-resource prefix followed by a styled
  * value built with SpanBuilder. Rows whose value is zero or empty are hidden, so a missing
  * argument just drops its row. The close icon dismisses with state loss allowed, so it also works
- * after state has been saved.
+ * after state has been saved. The duration row counts down each second while the dialog is started,
+ * measured from when the dialog was first created, and is hidden once nothing is left.
  */
 package com.valsafen.login.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,26 @@
   private var uid = 0
   private var duration:Long = 0
   private var reason = ""
+  // SystemClock.elapsedRealtime() when the dialog was first created; kept across re-creation.
+  private var startedAt = 0L
+
+  // Redraws the duration row and posts the next run for the moment the shown value goes stale.
+  private val durationTick = object : Runnable {
+    override fun run() {
+      val left = secondsLeft()
+      showDuration(left)
+      if(left > 0L){
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        view?.postDelayed(this, 1000 - elapsed % 1000)
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val now = SystemClock.elapsedRealtime()
+    startedAt = savedInstanceState?.getLong("startedAt", now) ?: now
+  }
 
   override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): AccountBlockBinding {
     return AccountBlockBinding.inflate(inflater, container, false)
@@ -52,11 +74,8 @@
       viewBinding.uidLabel.visibility = View.GONE
     }
 
-    viewBinding.durationLabel.text = SpanBuilder.of(getString(R.string.login_block_duration))
-      .append(formatDuration(duration)).applyStyle().create()
-    if(duration == 0L){
-      viewBinding.durationLabel.visibility = View.GONE
-    }
+    // First fill only; durationTick keeps the row current from onStart on.
+    showDuration(secondsLeft())
 
     viewBinding.reasonLabel.text = SpanBuilder.of(getString(R.string.login_block_reason))
       .append(reason).applyStyle().create()
@@ -67,6 +86,22 @@
     viewBinding.closeIcon.setOnClickListener {
       dismissAllowingStateLoss()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs at once, so the row is right again after time spent in the background.
+    durationTick.run()
+  }
+
+  override fun onStop() {
+    view?.removeCallbacks(durationTick)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong("startedAt", startedAt)
   }
 
   /**
@@ -87,4 +122,21 @@
       else -> "${remainingSeconds}s"  // 格式为 "秒"
     }
   }
+
+  // Seconds of the block still to run. A zero or negative duration is returned as it is.
+  private fun secondsLeft(): Long {
+    if(duration <= 0L){
+      return duration
+    }
+    val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+    return (duration - elapsedSeconds).coerceIn(0L, duration)
+  }
+
+  private fun showDuration(seconds: Long) {
+    viewBinding.durationLabel.text = SpanBuilder.of(getString(R.string.login_block_duration))
+      .append(formatDuration(seconds)).applyStyle().create()
+    if(seconds == 0L){
+      viewBinding.durationLabel.visibility = View.GONE
+    }
+  }
 }
